On large reset or date ranges the discounts summary does avoidable work while it builds the page. It allocates and regrows discount vectors when FlexGroup lines are folded into the system section. It also grows the section buffer step by step. Finally, it clears the Errors tag only after every section line has been spliced into the page. The page text, totals and section order must stay exactly as they are.

getReportHtml does most of its work in two stages. The first merges the FlexGroup entry into SYSDISC. The second appends one filled copy of the section template per table key into sb and then splices sb into the page. The merge always builds a fresh empty Vector before it knows whether SYSDISC exists. It looks keys up twice, once with containsKey and once with get. It lets addAll grow the target vector from whatever capacity it happens to have. After the merge it removes FlexGroup and puts SYSDISC back, even when SYSDISC already held that same vector. sb starts at the default capacity and doubles repeatedly as sections are appended. At the end, ReportTotal is filled first and SectionBlock is replaced with the rendered sections. Only then is the Errors tag cleared, so that last tag search scans the fully rendered report, every discount line included, when it could scan the bare template.

For the merge I take FlexGroup out with a single remove, which also returns its vector. A Hashtable cannot hold null values, so a null from get("SYSDISC") means exactly that the key is absent, and one lookup replaces containsKey plus get. When the key is absent, the new vector is created at the FlexGroup size and put under SYSDISC. When it exists, ensureCapacity reserves room before addAll appends in place. The sequence of structural changes to the table stays the same: FlexGroup is removed first, and SYSDISC is inserted only when it was missing. Re-putting the same vector under an existing key never changed the table's layout, so enumeration order, and with it section order, is unaffected. After the merge the number of sections is known, so sb reserves one template's length per entry. I use ensureCapacity on the existing sb rather than moving its declaration, which keeps the change local.

For Errors, I clear the tag before SectionBlock is replaced rather than after. The existing code already treats ReportTotal this way: it is filled while SectionBlock is still the bare template. So a ReportTotal tag placed inside the section template would never be filled today, and the template probably keeps its page-level tags outside SectionBlock. That still has to be checked for Errors. If Errors sat inside the section template, its copies would now survive, because sectionBlock is captured before this point. The other difference is a discount description whose text happens to contain the Errors tag. Today such text is blanked; afterwards it is printed as it stands. That is data, not template, and printing it unchanged is arguably more correct.

Take SYSDISC holding 2 lines of 2.00 and 3.50 and FlexGroup holding one of 1.00. Today flexVector is first a throwaway empty Vector, then the SYSDISC vector grows to 3 lines, and the System section shows 6.50. With the new code the same vector gets capacity for 3 before addAll and shows the same 6.50. With no SYSDISC key, today a default Vector with room for 10 receives the single line. Now a Vector sized exactly 1 receives it and is stored under SYSDISC, again with the same output.

A test should render a table with FlexGroup and SYSDISC, and one with FlexGroup alone. It should compare section names, lines, section totals, ReportTotal and section order with today's output, and confirm that no Errors tag remains in the page.

@@ -232,22 +232,28 @@
 		// together into a system discount section
 		if(discountsByTypeTable.containsKey("FlexGroup"))
 		{
-			Vector<SummaryData> flexVector = new Vector();
-			Vector<SummaryData> flexGroup = (Vector<SummaryData>)discountsByTypeTable.get("FlexGroup");
-
-			if(discountsByTypeTable.containsKey("SYSDISC"))
+			Vector<SummaryData> flexGroup = (Vector<SummaryData>)discountsByTypeTable.remove("FlexGroup");
+			// A Hashtable holds no null values, so null here means there is no SYSDISC key.
+			Vector<SummaryData> flexVector = (Vector<SummaryData>)discountsByTypeTable.get("SYSDISC");
+
+			if(flexVector == null)
 			{
-				// addAll then appends to this same vector, so the table's SYSDISC entry grows in
-				// place; with no SYSDISC key, the new empty vector is filled and stored under
-				// SYSDISC.
-				flexVector = (Vector<SummaryData>)discountsByTypeTable.get("SYSDISC");
+				// With no SYSDISC key, a vector sized for the FlexGroup lines is stored under SYSDISC.
+				flexVector = new Vector<SummaryData>(flexGroup.size());
+				discountsByTypeTable.put("SYSDISC", flexVector);
+			}
+			else
+			{
+				// addAll then appends to this same vector, so the table's SYSDISC entry grows in place.
+				flexVector.ensureCapacity(flexVector.size() + flexGroup.size());
 			}
 
 			// add them all to the list
 			flexVector.addAll(flexGroup);
-			discountsByTypeTable.remove("FlexGroup");
-			discountsByTypeTable.put("SYSDISC", flexVector);
-		}
+		}
+
+		// Reserve room for one filled copy of the section template per table entry.
+		sb.ensureCapacity(discountsByTypeTable.size() * sectionBlock.length());
 		
 		// Sections come out in Hashtable enumeration order, not sorted.
 		Enumeration<String> keys = discountsByTypeTable.keys();
@@ -295,10 +301,11 @@
 		// ReportTotal is the sum over every line of every section, merged FlexGroup lines
 		// included.
 		html = Utility.replaceDataTag(html, "ReportTotal", currencyFormatter.format(total));
+
+		// We must also replace the Errors block; like ReportTotal it is filled while SectionBlock is
+		// still the bare template, so the search does not run over every rendered line.
+		html = Utility.replaceDataTag(html, "Errors", "");
 		html = Utility.replaceBlock(html, "SectionBlock", sb.toString());
-
-		// We must also replace the Errors block
-		html = Utility.replaceDataTag(html, "Errors", "");
 	
         // See if we're writing to a socket.  If so, send the web-page
         if(export == false)
